When the layout table in this mapper lists a layout that has no matching branch in getDataBinder, a correctly tagged view for that layout gets null back, the same answer an unknown layout gets. That mismatch is easy to introduce because every layout must be registered in two places. It then surfaces far from its cause, usually as a NullPointerException in the caller. Such a mismatch should fail inside getDataBinder with a message that names the layout ID.

getDataBinder turns the resource ID into a local number through layoutIds. Zero means the layout is unknown, and the method returns null without looking at the view. Any positive number means the layout is known: the root view must carry a tag, and the switch must pick the binding class. Every case either returns a binding or throws IllegalArgumentException, so null is reserved for unknown layouts. The exception is the default branch, which only breaks out. Control then falls through to the final return null. A layout that is in the table but has no case therefore looks exactly like a layout the mapper has never heard of.

That gap matters because the static block tells maintainers that adding a layout needs a put and a case, and nothing enforces it. Suppose someone adds a sixteenth put without case 16. Today getDataBinder for that layout, with a view whose tag is non-null, passes the tag check and reaches default. It returns null, which is the same result as for an unknown layout. A caller like the one in MainActivity, which calls getRoot() on the result at once, would then fail with a NullPointerException, and that trace says nothing about the missing case. I want the default branch to throw, with a message that carries the resource ID, the local number and the tag it received.

I could also check the table against the switch when the class loads. The only link between the two is the switch itself, though, so such a check would have to duplicate the list of handled numbers and could drift in its own way. Throwing from default is the single point that always knows a number went unhandled. I use IllegalStateException because the fault lies in the mapper's own consistency, not in the argument. IllegalArgumentException is what the per-case branches use for a wrong tag, and mixing the two would blur which side is at fault. The message is built with CommonUtils.concat, prefix first and tag second, in the same shape as the other branches. Since IllegalStateException is a RuntimeException, any caller that expects a RuntimeException still matches.

Behaviour with the current table does not change: each value from 1 to 15 has its own case, and default stays unreachable. The final return null is still reached when the local number is zero, so the comment about zero skipping to the null return stays true. Once default throws, the switch can no longer complete normally. Nothing follows it inside the if block, so the code still compiles. getDataBinderForViews is untouched, because it never enters a switch. The comments on default and in the static block need to describe the new failure.

A test would need a table entry without a case, which the public layoutIds field allows. It would put a spare layout ID with a fresh number, call getDataBinder with a tagged view and expect IllegalStateException instead of null, then remove the entry again. The existing assertion that an unknown layout such as android.R.layout.simple_list_item_1 returns null should keep passing.

@@ -27,7 +27,8 @@
 
     static {
         // Capacity 15 matches the entries put below; adding a layout needs both a new put here and
-        // a matching case in getDataBinder.
+        // a matching case in getDataBinder. A put without its case makes getDataBinder throw for
+        // that layout instead of quietly returning null as if the layout were unknown.
         layoutIds = new SparseIntArray(15);
         layoutIds.put(R.layout.activity_login, 1);
         layoutIds.put(R.layout.activity_main, 2);
@@ -141,9 +142,10 @@
                     }
                     throw new IllegalArgumentException(CommonUtils.concat("The tag for view_user_post is invalid. Received: ", tag));
                 // Not reached with the current table, since each stored value from 1 to 15 has its
-                // own case.
+                // own case. A stored value without a case means the table and this switch disagree,
+                // so it fails here rather than passing as an unknown layout.
                 default:
-                    break;
+                    throw new IllegalStateException(CommonUtils.concat("No binding is defined for layout ID " + layoutId + " (local ID " + localId + "). Received tag: ", tag));
             }
         }
         return null;
